The touch test covers the gesture handler in one long method that builds its own view and handler and then runs a drag, a second drag and a two-finger spread in a row. The only scaling case is fingers on a horizontal line moving apart. Nothing checks that bringing two fingers together shrinks the image, or that a spread along the vertical axis scales both axes equally and keeps its midpoint fixed. Add those cases. Give each test a fresh view and handler so that a new case cannot inherit state left by an earlier one.

The test has one method, oneFingerMovesAndTwoFingersScaleTheImage. It creates an ImageView, sets the MATRIX scale type, gives it a 100 by 100 bitmap, lays it out at 300 by 300 and constructs a MultiTouchHandler. It then sends a drag from (10, 20) to (40, 60) and checks a translation of (30, 40). A second drag adds 5 to x. A pointer-down with fingers 100 apart followed by a move to 200 apart is checked for a scale of 2, no skew, and the midpoint staying put.

The scaling part has one shape: two fingers on a horizontal line moving apart. A handler bug that only appears with other inputs would pass. Examples are a ratio taken from the x distance alone, or a shrink that is clamped or inverted. A pinch that brings the fingers together is the gesture users reach for as often as a spread, and no test covers it. A spread along y alone is not covered either, so nothing shows that the handler uses the distance between the fingers rather than the horizontal gap.

The setup is also tied to that one method. The header comment warns that the handler keeps state between calls and that event order matters. That is fine inside one scenario, but new scenarios should not be appended to the same method, where they would start from the translated and doubled matrix. The cleaner shape is to move the view and handler into fields filled by a JUnit @Before method. Then every @Test starts from an identity image matrix and a handler that has seen no events. The existing method loses its local declarations and uses the fields. Its calls and assertions stay as they are, and the comments about MATRIX scale type and the 300 by 300 layout move into the setup method with the code they describe.

The two new cases share a sequence: a first finger down, a second finger down through ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, then a single two-pointer move. I put that into a small private pinch helper that takes the two start points and the two end points. It uses the existing event builder and sends ACTION_DOWN before the pointer-down. That is the order a real gesture arrives in, and the handler probably sets its first-finger state on ACTION_DOWN. The existing method skips that step because its first finger is already down from the second drag. I leave that method as it is, so it keeps testing exactly what it tests now.

The first new case pinches on a horizontal line from (50, 100) and (250, 100) to (100, 100) and (200, 100). The distance drops from 200 to 100, a ratio of 0.5. Both midpoints are (150, 100). With an identity matrix to start, the handler should produce MSCALE_X and MSCALE_Y of 0.5. Because scaling happens about (150, 100), that image point must still map to (150, 100). The fingers stay on one line, so the angle between them does not change and both skew terms should be 0.

The second new case spreads on a vertical line from (100, 100) and (100, 200) to (100, 0) and (100, 300). The distance grows from 100 to 300, a ratio of 3, and the midpoint stays at (100, 150). The case checks that MSCALE_X comes out at 3 even though no finger moved in x. That fails if the handler scales x by the horizontal gap, which is 0 here and would make no sense as a ratio. It also checks MSCALE_Y of 3, skew terms of 0, and that image point (100, 150) still maps to screen point (100, 150).

Compare what the current code and the new tests catch. Suppose a handler computed the ratio as the absolute change in x distance. The current method still passes: 200 over 100 is 2. The vertical case gets 0 over 0 and fails. Suppose a handler swapped numerator and denominator. The current method gives 0.5 instead of 2 and fails, but a handler that clamped the scale to at least 1 would pass the spread and fail only the pinch case, which expects 0.5.

I also check both skew terms in the new cases, where the existing method checks only MSKEW_X. With no rotation both should be zero. Checking MSKEW_Y as well catches a handler that applies a shear that would otherwise show up in only that term. I do not add MSKEW_Y to the old method, because the new cases cover it from a clean start.

Moving setup into @Before means importing org.junit.Before next to org.junit.Test. The fields keep the names view and handler, so the existing body reads the same. The values helper is static and takes the view as a parameter, so it needs no change. The header comment currently says the order of events in the test matters, which no longer quite fits once there are several tests. It should say that order matters within a test, that each test starts fresh, and that pinching shrinks the image about the midpoint.

One edge case is the tolerances. I keep 0.001 for scale and skew and 0.01 for mapped points, the same as the existing assertions. The expected values 0.5, 3, 150 and 100 are exact in float, so the only error would come from the handler's own computation of the distance and the midpoint.

I do not add a case for lifting one finger after a pinch and dragging with the other. Nothing in the current test shows how the handler treats ACTION_POINTER_UP. Asserting on that would be guessing, while the pinch and vertical spread follow from the ratio-about-midpoint behaviour the existing test already pins down.

@@ -2,8 +2,9 @@
  * Feeds hand-built MotionEvents to MultiTouchHandler.onTouch on an ImageView and reads the
  * resulting image matrix. A one-finger drag translates the image by the finger's movement. The
  * next drag continues from where the previous one ended. A two-finger spread scales around the
- * fingers' midpoint without rotating. The handler keeps this state between calls, so the order of
- * events in the test matters.
+ * fingers' midpoint without rotating, and a pinch that brings the fingers together shrinks the
+ * image the same way. The handler keeps this state between calls, so the order of events within a
+ * test matters. Each test starts from a fresh view and handler.
  */
 package com.ralsaza.asgas.multitouch;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MultiTouchHandlerTouchTest {
+
+    private ImageView view;
+    private MultiTouchHandler handler;
 
     /**
      * Takes a flat x, y list, so two pairs make a two-pointer event. Pointer ids equal their
@@ -48,17 +53,32 @@
         return v;
     }
 
-    @Test
-    public void oneFingerMovesAndTwoFingersScaleTheImage() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        view = new ImageView(RuntimeEnvironment.getApplication());
         // The image matrix only governs drawing under MATRIX scale type, so reading it back
         // reflects what the handler set.
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // Laying out at 300x300 gives the view a real size before any touch arrives.
         view.layout(0, 0, 300, 300);
-        MultiTouchHandler handler = new MultiTouchHandler();
+        handler = new MultiTouchHandler();
+    }
 
+    /**
+     * Puts a first finger down at (x1, y1), adds a second at (x2, y2), then moves the two to
+     * (x3, y3) and (x4, y4) in one event without lifting either.
+     */
+    private void pinch(float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4) {
+        handler.onTouch(view, event(MotionEvent.ACTION_DOWN, x1, y1));
+        handler.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x1, y1, x2, y2));
+        handler.onTouch(view, event(MotionEvent.ACTION_MOVE, x3, y3, x4, y4));
+    }
+
+    @Test
+    public void oneFingerMovesAndTwoFingersScaleTheImage() {
         handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 20));
         handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 40, 60));
         handler.onTouch(view, event(MotionEvent.ACTION_UP, 40, 60));
@@ -96,4 +116,39 @@
         assertEquals(150f, mid[0], 0.01f);
         assertEquals(100f, mid[1], 0.01f);
     }
+
+    @Test
+    public void twoFingersPinchingTogetherShrinkTheImage() {
+        // The fingers move from 200 apart (50 to 250) to 100 apart (100 to 200) on one horizontal
+        // line, a ratio of 0.5. Their midpoint stays at (150, 100).
+        pinch(50, 100, 250, 100, 100, 100, 200, 100);
+        float[] v = values(view);
+        assertEquals(0.5f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, v[Matrix.MSKEW_X], 0.001f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.001f);
+        // No drag came first, so the image point under the midpoint is the midpoint itself, and
+        // shrinking about it must leave it mapped to the same screen point.
+        float[] mid = {150, 100};
+        view.getImageMatrix().mapPoints(mid);
+        assertEquals(150f, mid[0], 0.01f);
+        assertEquals(100f, mid[1], 0.01f);
+    }
+
+    @Test
+    public void twoFingersSpreadingVerticallyScaleBothAxes() {
+        // The fingers move from 100 apart (100 to 200) to 300 apart (0 to 300) on one vertical
+        // line, a ratio of 3. Their midpoint stays at (100, 150).
+        pinch(100, 100, 100, 200, 100, 0, 100, 300);
+        float[] v = values(view);
+        // A spread along y alone still scales x by the same ratio.
+        assertEquals(3f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3f, v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, v[Matrix.MSKEW_X], 0.001f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.001f);
+        float[] mid = {100, 150};
+        view.getImageMatrix().mapPoints(mid);
+        assertEquals(100f, mid[0], 0.01f);
+        assertEquals(150f, mid[1], 0.01f);
+    }
 }
